When group details or the user's own group memberships are looked up, a group that the IM SDK refuses simply vanishes from the result and nothing records why. Missing groups should leave a trace in the log, with the group id and the cause, while the results stay as they are.

Both lookups leave groups out on purpose, but they do it silently. In getGroupDetails a result goes into the map only when getResultCode() is 0, and any other code is forgotten. In getGroupSelfInfos the lambda given to onErrorResumeNext receives the error as e, ignores it and returns an empty stream. The chat screen zips these two lookups together, so a group missing from either map is hard to trace back to its cause.

The reason is known only at the point where the group is dropped, so that is where I log it. Failing the whole stream would also expose the reason, but it would take the healthy groups away from callers that rely on partial results. I use java.util.logging because it needs no new dependency. A refused detail is a warning with its result code. A dropped membership is logged at info level, since not being in a group is an ordinary reason for being left out, and I attach the exception itself rather than only its text, so whatever code and description it carries are kept.

Take details for groups a and b, where b comes back with result code 10010. Today the map holds only a and the code is lost. Afterwards the map still holds only a, and the log has "Details of group b left out, result code 10010". For memberships of a, b and c where b errors, the map is still a and c, and an info record names b and carries its exception. When every group succeeds, neither place logs anything.

The membership lambda needs a block body with an explicit return, and the typed empty() stays so that inference does not shift. I still have to check that a failed detail result carries its group id; it probably does, and otherwise the warning shows only the code. A test should attach a handler to the logger and pin one record per dropped group, none for a successful one, and unchanged map contents and order.

@@ -19,11 +19,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IM SDK's group calls as observables.
  */
 public class ImRepository {
+
+    /** Records the groups that are left out of a result, which callers see only as missing keys. */
+    private static final Logger LOG = Logger.getLogger(ImRepository.class.getName());
 
     /** The chat backend's service, which the relation screens call through this name. */
     public static ChatApi getInstance() {
@@ -74,6 +79,10 @@
                             // stored, since it is a TIMGroupDetailInfo.
                             if (result.getResultCode() == 0) {
                                 map.put(result.getGroupId(), result);
+                            } else {
+                                // The map cannot say why a group is missing, so the log does.
+                                LOG.warning("Details of group " + result.getGroupId()
+                                        + " left out, result code " + result.getResultCode());
                             }
                         }
                         emitter.onNext(map);
@@ -90,7 +99,12 @@
         return ApiObservable.fromIterable(groupIds)
                 .concatMap(groupId -> ZipUtils.getSelfInfo(groupId)
                         .map(info -> new AbstractMap.SimpleEntry<>(groupId, info))
-                        .onErrorResumeNext(e -> ApiObservable.<AbstractMap.SimpleEntry<String, TIMGroupSelfInfo>>empty()))
+                        .onErrorResumeNext(e -> {
+                            // Not being in the group is an ordinary reason to end up here, hence
+                            // no warning.
+                            LOG.log(Level.INFO, "Own membership of group " + groupId + " left out", e);
+                            return ApiObservable.<AbstractMap.SimpleEntry<String, TIMGroupSelfInfo>>empty();
+                        }))
                 .toListObservable()
                 .map(entries -> {
                     // Built once, after every group has answered; an empty groupIds list yields an
